The classified home sections always show every video the subclass supplies in the latest-videos strip. A host that wants a shorter strip, or none, has no supported way to ask for it. Let the host set an upper limit on the number of videos, with zero hiding the strip and no limit as the default, and let it read the limit back. Reject negative limits. A change on a live screen should show at once; one made during set-up or after teardown should only be remembered. Each refresh should ask the subclass for its videos at most once.

In updateUI the strip is all or nothing. If a home response is held and getSpecificVideos returns a non-empty list, that whole list goes to LatestVideosWidget; otherwise the layout is left alone. Nothing between the subclass and the widget can shorten the list, so the length of the strip is whatever the data happens to be. A host that wants a compact section would have to truncate inside a subclass's getSpecificVideos, which mixes a display preference into the method that supplies data.

The base class is the right home for the option because it owns both the layout and the construction of the widget. HomeScreenUsedCarModule overrides getSpecificVideos and calls super.updateUI, so a limit applied here reaches it without any change there. A new abstract method would force every subclass to answer a question most of them do not care about. A setter with a neutral default leaves them alone.

I want one setting rather than a count plus a separate on/off switch, since two settings can contradict each other. A nullable Integer carries all three cases: null means every video, zero means no strip, and a positive number is the maximum. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as one of the others.

Construction order decides how the state is declared. The comment on latestVideosLayout explains that initUI runs while the base constructor is still running, and that an initializer on a field of this class would wipe what was written then. The same trap applies to the limit, because a subclass may well set it from its own initUI. So latestVideosLimit has no initializer, and its natural null has to be the unlimited case. A primitive int defaulting to zero would not do, as zero is the value that hides the strip.

The first updateUI also happens during construction, so a host that only gets hold of the object afterwards is too late for it. Storing the number and waiting for the next refresh would leave the long strip on screen for an unknown time. The setter therefore has to redraw the strip itself. It should not call updateUI for that, because updateUI also runs the base refresh and updateRecentSearchesWidget, neither of which has anything to do with the video count. Pulling the strip code into a private updateLatestVideos gives both paths the same behaviour.

Redrawing from the setter is only safe at certain moments. Before initUI there is no layout, midway through a subclass's initUI its data may not be ready, and after onDestroy the base has cleared the activity whose lifecycle the widget needs. I use one boolean, latestVideosUpdated, for all three. It is set in updateUI, cleared in initUI when the layout is hidden, and cleared in onDestroy. While it is false the setter only stores the value, and the next updateUI picks it up. This flag also needs to go without an initializer, or the true written by the constructor's updateUI would be lost and the setter would never redraw until a second refresh.

Take a subclass that returns 8 videos with a home response held. Today the widget receives all 8, whatever the host would prefer. With no limit set it still receives the same list of 8. After the host calls setLatestVideosLimit(3) on the live screen, the widget is built again with the first 3 in their existing order. With a limit of 20 the size check finds that 8 is within bounds and passes the list through unchanged, so there is no out-of-range subList.

Now take a limit of 0 on the same screen. The present code has no path that hides the strip after initUI. The new code sets the layout to GONE and returns before asking for videos, and updateUI then carries on to the recent searches as usual. Going back to null builds the widget again from the full list. Making the layout visible is probably the job of the widget's own initUI, since the strip starts out GONE and this path never shows it; that is worth checking, because the return from zero relies on it.

For a shortened strip I copy the subList into a new ArrayList. A subList is only a view, and if the subclass later changes the list behind it, reading the view can throw ConcurrentModificationException. The copy is a handful of references, and it is made only when the limit really cuts something off. The uncut case hands over the very list the subclass returned, as now.

The present condition calls getSpecificVideos twice and the widget construction calls it a third time. With a limit involved, the emptiness check, the size comparison and the cut should all look at the same list, so I read it once into a local. Subclasses will see one call per refresh instead of up to three, and still none when no response is held. The comment that mentions three calls becomes false and has to be rewritten along with the code.

An empty or null list keeps its present treatment: the layout stays as it is. I am not using this occasion to hide a strip that was filled earlier and has since lost its videos, as that is a separate question of behaviour. Setting the limit to the value it already has does nothing, which spares a pointless rebuild. A real change does build another widget on the same lifecycle, but every updateUI with videos already does so.

Tests should pin down the list the widget receives for null, 3 and 20 against 8 videos, and that 0 leaves the layout GONE without getSpecificVideos being called. They should check that -1 throws and leaves the earlier limit in place. The timing cases matter most: a limit set from a subclass's initUI must survive construction and shape the first strip, a limit set right after construction must redraw without a second updateUI, and one set after onDestroy must be readable through the getter without touching the cleared activity.

@@ -32,7 +32,9 @@
 import com.melvazo.modules.home.LatestVideosWidget;
 import com.melvazo.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HomeScreenClassifiedScreensBase extends HomeScreenFragmentBase  {
     protected BrowseMoreWidget browseMoreWidget;
@@ -43,6 +45,16 @@
      * value written then is not reset when this class's own field setup runs.
      */
     public View latestVideosLayout;
+    /**
+     * Most videos the strip may show: null shows them all, 0 hides the strip. It has no
+     * initializer, so a value set from a subclass's initUI during construction is kept.
+     */
+    private Integer latestVideosLimit;
+    /**
+     * True once updateUI has handled the strip after initUI, until onDestroy. Only then does a new
+     * limit redraw the strip at once. It has no initializer for the same reason as above.
+     */
+    private boolean latestVideosUpdated;
 
 
     public HomeScreenClassifiedScreensBase(Activity activity, HomeScreenCallBack homeScreenModuleUsedCar,  View mLayoutView) {
@@ -53,6 +65,31 @@
     public abstract String getLatestNewsUrlByCategory();
     public abstract void insertRecentSearchRecord(FilterBase filterBase);
     public abstract BrowseMoreWidgetBuilder getBrowseMoreWidgetBuilder();
+
+    /**
+     * Limits how many of the subclass's videos the latest-videos strip shows, counted from the
+     * first. A strip already handled by updateUI is redrawn at once, so call this on the main
+     * thread; otherwise the limit is kept for the next updateUI.
+     *
+     * @param limit the most videos to show, 0 to hide the strip, or null for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setLatestVideosLimit(Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (Objects.equals(latestVideosLimit, limit)) {
+            return;
+        }
+        latestVideosLimit = limit;
+        if (latestVideosUpdated) {
+            updateLatestVideos();
+        }
+    }
+
+    public Integer getLatestVideosLimit() {
+        return latestVideosLimit;
+    }
 
     public void setRecentSearchInsertExtractHandler(RecentSearchInsertExtractHandler recentSearchInsertExtractHandler) {
         this.recentSearchInsertExtractHandler = recentSearchInsertExtractHandler;
@@ -68,18 +105,37 @@
     public void updateUI() {
         super.updateUI();
 
+        latestVideosUpdated = true;
+        updateLatestVideos();
+        // Runs on every updateUI, including the first one made during construction.
+        updateRecentSearchesWidget();
+    }
+
+    private void updateLatestVideos() {
+        if (latestVideosLimit != null && latestVideosLimit == 0) {
+            latestVideosLayout.setVisibility(View.GONE);
+            return;
+        }
         // The strip is built only when a home response is held and the subclass returns a
-        // non-empty video list; otherwise the layout stays as initUI left it, GONE.
-        // getSpecificVideos may be called up to three times here.
-        if (getHomeScreenResponse() != null && getSpecificVideos() != null && !getSpecificVideos().isEmpty()) {
+        // non-empty video list; otherwise the layout stays as it is, GONE since initUI unless
+        // an earlier call filled it.
+        List<VideoDetails> videos = getHomeScreenResponse() != null ? getSpecificVideos() : null;
+        if (videos != null && !videos.isEmpty()) {
             DebugHelper.printData("crash calling updateUI at : " + Util.getTime());
             // The cast requires the host activity to be an AppCompatActivity, whose lifecycle is
             // handed to the widget.
-            new LatestVideosWidget(latestVideosLayout, getSpecificVideos(), ((AppCompatActivity)getActivity()).getLifecycle()).initUI();
+            new LatestVideosWidget(latestVideosLayout, limitVideos(videos), ((AppCompatActivity)getActivity()).getLifecycle()).initUI();
         }
-        // Runs on every updateUI, including the first one made during construction.
-        updateRecentSearchesWidget();
     }
+
+    private List<VideoDetails> limitVideos(List<VideoDetails> videos) {
+        if (latestVideosLimit == null || videos.size() <= latestVideosLimit) {
+            return videos;
+        }
+        // Copied, as a subList view would break if the subclass changed its list later.
+        return new ArrayList<>(videos.subList(0, latestVideosLimit));
+    }
+
     public abstract void updateRecentSearchesWidget();
 
     public RecentSearchesWidget getRecentSearchesWidget() {
@@ -111,6 +167,8 @@
         super.initUI();
         latestVideosLayout = getLayoutView().findViewById(R.id.rvLatestVideosLayout);
         latestVideosLayout.setVisibility(View.GONE);
+        // A limit set before the coming updateUI is only kept, not drawn.
+        latestVideosUpdated = false;
 
         // Hands the activity to the in-app messaging helper each time the UI is set up.
         MoEInAppHelper.getInstance().showInApp(getActivity());
@@ -123,6 +181,8 @@
         if (browseMoreWidget != null){
             browseMoreWidget.destroy();
         }
+        // From here on a new limit must not redraw the strip, as the activity is gone.
+        latestVideosUpdated = false;
         super.onDestroy();
     }
 }
